Moving the PDF watermark feels rougher than the photo studios. If two fingers are down and one is lifted, the watermark freezes, and the remaining finger cannot move it until the user lifts and touches again. Going from three fingers to two stops the pinch entirely. A quick two-finger touch can toggle the controls panel as if it were a tap. Rotation never snaps and gives no haptic tick. A sudden jump in the finger angle is applied as it is.

The watermark should behave like the photo slots. A gesture should carry on smoothly with whatever fingers remain. Only a real one-finger tap should toggle the panel. Rotation should snap with one tick per snap point.

Kind 2 keeps a small mode in the activity's touchMode. DOWN sets 1 and records the raw position minus the current translation as a drag offset. POINTER_DOWN sets 2 and records a baseline pinch distance and angle. MOVE drags in mode 1 with exactly one pointer and pinches in mode 2 with two or more. CANCEL and POINTER_UP share one branch that sets the mode to 0. The comment above that branch says this plainly: lifting either finger ends the pinch, and the remaining finger does not drag until a new DOWN. That is the core weakness. A user who pinches and then lifts one finger, expecting to keep sliding with the other, gets nothing. A three-finger touch that drops to two also stops scaling and rotating, because mode 0 matches neither MOVE branch.

The obvious cure is to set the mode from the number of fingers left, not always to 0. POINTER_UP still counts the finger being lifted, so the remaining count is getPointerCount() minus one. Two or more remaining keeps mode 2 and one remaining switches to mode 1. The harder part is the baseline. After the lift the pointers are renumbered. The drag offset was taken from pointer 0 at DOWN, which may be the finger that just left. The pinch baseline was taken between pointers 0 and 1, which may now be a different pair.

I considered computing the new baseline inside POINTER_UP by picking the pointers that are not getActionIndex(). That runs into three problems. Raw coordinates per pointer need a newer API than the plain getRawX() the file uses. ActivityPdfWatermark.pinchDistance takes the whole event and probably measures pointers 0 and 1, so it cannot skip the lifted one, and computing my own distance risks a ratio that disagrees with it. Deriving raw positions from local ones by a shared offset is not safe if the listener sits on the transformed TextView. A simpler approach avoids all three. POINTER_UP marks that a re-base is due. The first MOVE afterwards only records a baseline from the event as it now stands and applies nothing. In mode 1 that means dragOffsetX and dragOffsetY from getRawX() and getRawY() minus the current translation. In mode 2 it means lastPinchDistance from pinchDistance and lastAngle from the same atan2 as the rest of the branch. One move of latency is invisible, and no arithmetic can jump.

Here is an example. The watermark sits at translation 150 after a pinch, and the remaining finger is at raw x 400. Under the present code that finger's moves do nothing. Under the new code the first move stores an offset of 400 − 150 = 250. A move to 420 then yields translation 170, so the watermark follows the finger from where the pinch left it with no snap to an old offset.

The tap test on UP has a related gap. It compares elapsed time and the movement of the raw pointer-0 position since DOWN, and nothing in it knows a second finger was involved. A two-finger touch lasting under 250 ms in which the first finger moves less than 15 px and is the last to lift therefore toggles controlsVisible. I want a flag that POINTER_DOWN sets and DOWN clears, and the tap condition requires it to be clear. A one-finger release after 180 ms with 4 px of movement still toggles, as the existing comment describes.

The last part is rotation parity with kinds 0 and 1. Today the watermark adds the raw angle difference and takes % 360, with no wrapping, no jump guard, no snapping and no haptic feedback. The studio branches wrap the delta into −180..180 and ignore steps of 45 degrees or more while still moving the baseline. They snap with DrawingMath.snapAngle on (rotation + delta + 3600) % 360 and vibrate once when a snap point is entered. I am reproducing that here with the same calls and constants, so all three editors feel alike. The vibration goes to the watermark TextView through performHapticFeedback with the same two constants the other branches pass. That is the view under the finger, and no extra binding lookup is needed.

Wrapping matters here even though the present result is not visibly wrong. Take rotation 350, lastAngle 170 and a new angle of −170. Today delta is −340 and rotation becomes (350 − 340) % 360 = 10, which draws the same as 370. Without wrapping, though, the 45-degree guard would reject that ordinary small turn. With wrapping, delta is 20 and the argument is (350 + 20 + 3600) % 360 = 10, which then goes through snapAngle. The guard is useful for the watermark too. A renumbering that slips past the re-base, or a finger swap, shows up as a large step and should not spin the text.

One visible difference follows from this. Rotation used to be able to go negative, because % keeps the sign. Now it is kept in 0..360 after each applied step. Both describe the same orientation. The activity probably uses the value only as an angle for drawing or export, but that still has to be checked. The +3600 covers any old negative value, since % 360 never left it below −360.

The snap state needs to live somewhere. For kinds 0 and 1 it is a field on the activity. For the watermark the activity has no such field, and this change should stay within this class. The new flags are therefore private fields of the listener: a pending re-base, whether the gesture went multi-touch, and whether rotation currently sits on a snap point. That is sound because a listener instance belongs to one view. The multi-photo studio, for instance, creates a new StudioTouchListener for its preview, and the watermark screen probably does the same. onTouch always runs on the UI thread, so plain booleans are enough. The header comment says all gesture state lives in the activity, so it needs mending, along with the case 2 summary and the POINTER_UP comment, which both become false.

Resets have to be complete. DOWN clears all three flags, because it starts a fresh gesture with a baseline taken on the spot. UP and CANCEL clear them as well. CANCEL gets its own branch instead of sharing POINTER_UP's, since it must still go to mode 0. POINTER_DOWN marks the gesture multi-touch and clears a pending re-base, since it records a fresh baseline itself. POINTER_UP clears the snap flag, so a new finger pair can earn a tick on its first snap entry. Otherwise the tick fires only when rotation leaves a snap point and reaches one again, as in the other kinds.

Some edge cases need checking. A third finger on POINTER_DOWN re-records the baseline from pointers 0 and 1, exactly as before. The scale branch still runs only when lastPinchDistance exceeds 10 px. The re-base writes the current distance there, so a pinch that resumes at a tiny distance behaves as one that starts there. If lastPinchDistance was 10 px or less, the re-base only refreshes the value, as the old POINTER_DOWN baseline would have. In mode 1, the drag still floors the container size at 1 and updates relativeX and relativeY unchanged.

Local names are a concern because the outer switch shares one block scope. Variables declared directly in case 0 and case 1, such as actionMasked and photoAction, stay in scope in case 2. The new count variable in POINTER_UP is named remaining, which clashes with nothing. The snap locals sit inside an if block, so they do not collide with the same names in kind 0's nested blocks.

A test should drive synthetic MotionEvents through kind 2 and pin down several cases. DOWN, POINTER_DOWN, POINTER_UP and then two single-pointer MOVEs should leave translation following only the second move's change. A three-finger touch dropping to two should keep changing scale after one baseline move. A quick two-finger touch should leave controlsVisible as it was. An angle step across ±180 should be applied as a small turn. A step of 45 degrees or more should move lastAngle but not rotation. Haptic feedback should fire once on entering a snap point and not again while rotation stays snapped. Kinds 0 and 1 keep their behaviour, since none of their lines change.

@@ -1,11 +1,13 @@
 /*
  * Routes touch events from one View.OnTouchListener to one of three editors chosen by kind,
- * keeping all gesture state in fields of the target activity. For kinds 0 and 1, each event is
- * first fed to the activity's scale and gesture detectors, then the masked action drives a small
- * state machine: DOWN hit-tests and selects a slot, POINTER_DOWN with exactly two pointers starts
- * rotation, MOVE rotates or drags the selected slot with snapping and one haptic tick per snap
- * entry, and UP or CANCEL resets the gesture fields. Kind 2 drags, pinch-scales and rotates a
- * watermark TextView and toggles a controls panel on a short tap. The activity's detectors and
+ * keeping gesture state in fields of the target activity, except for a few watermark flags held
+ * here. For kinds 0 and 1, each event is first fed to the activity's scale and gesture detectors,
+ * then the masked action drives a small state machine: DOWN hit-tests and selects a slot,
+ * POINTER_DOWN with exactly two pointers starts rotation, MOVE rotates or drags the selected slot
+ * with snapping and one haptic tick per snap entry, and UP or CANCEL resets the gesture fields.
+ * Kind 2 drags, pinch-scales and rotates a watermark TextView, snapping the rotation with the same
+ * haptic tick, carries a gesture on with the fingers that remain when one is lifted, and toggles a
+ * controls panel on a short one-finger tap. The activity's detectors and
  * binding must be set before the first touch, or an UninitializedPropertyAccessException is
  * thrown.
  */
@@ -39,6 +41,22 @@
      * ClassCastException at the first touch rather than at construction.
      */
     public final Object target;
+    /**
+     * Kind 2 only: set when a finger is lifted while others stay down, so the next move records a
+     * fresh baseline for the remaining fingers instead of applying a change measured against
+     * pointers that have left or been renumbered.
+     */
+    private boolean watermarkRebase;
+    /**
+     * Kind 2 only: set once a second finger touches during the current gesture, so the final UP
+     * is never taken for a tap that toggles the controls panel.
+     */
+    private boolean watermarkMultiTouch;
+    /**
+     * Kind 2 only: whether the watermark rotation sat on a snap point after the last applied
+     * move, so the haptic tick fires once per snap entry as in kinds 0 and 1.
+     */
+    private boolean watermarkSnapped;
 
     /**
      * kind 0 is the calendar studio, 1 the multi-photo studio, 2 the PDF watermark. target must be
@@ -422,8 +440,9 @@
                 // Consumed in every case, as for kind 0.
                 return true;
             case 2:
-                // Watermark editing tracks touchMode: 0 idle, 1 one-finger drag set on DOWN, 2
-                // pinch set on POINTER_DOWN.
+                // Watermark editing tracks touchMode: 0 idle, 1 one-finger drag set on DOWN or
+                // when a pinch drops to one finger, 2 pinch set on POINTER_DOWN and kept while at
+                // least two fingers remain.
                 ActivityPdfWatermark activityPdfWatermark = (ActivityPdfWatermark) target;
                 WatermarkBinding watermarkBinding = activityPdfWatermark.binding;
                 if (watermarkBinding == null) {
@@ -436,6 +455,11 @@
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         activityPdfWatermark.touchMode = 1;
+                        // A new gesture starts with a baseline taken right here, one finger and no
+                        // snap state left over from the previous gesture.
+                        watermarkRebase = false;
+                        watermarkMultiTouch = false;
+                        watermarkSnapped = false;
                         // Down time and raw position are kept for the tap test on UP.
                         activityPdfWatermark.touchDownTime = System.currentTimeMillis();
                         activityPdfWatermark.touchDownX = motionEvent.getRawX();
@@ -453,8 +477,9 @@
                         long elapsed = System.currentTimeMillis() - activityPdfWatermark.touchDownTime;
                         float dxFromDown = Math.abs(motionEvent.getRawX() - activityPdfWatermark.touchDownX);
                         float dyFromDown = Math.abs(motionEvent.getRawY() - activityPdfWatermark.touchDownY);
-                        // A short tap without movement toggles the controls panel.
-                        if (elapsed < 250 && dxFromDown < 15.0f && dyFromDown < 15.0f) {
+                        // A short one-finger tap without movement toggles the controls panel; a
+                        // quick two-finger touch is a pinch, even if pointer 0 barely moved.
+                        if (!watermarkMultiTouch && elapsed < 250 && dxFromDown < 15.0f && dyFromDown < 15.0f) {
                             activityPdfWatermark.controlsVisible = !activityPdfWatermark.controlsVisible;
                             WatermarkBinding toggleBinding = activityPdfWatermark.binding;
                             if (toggleBinding == null) {
@@ -477,13 +502,26 @@
                                 linearLayout.animate().translationY(linearLayout.getHeight()).alpha(0.0f).setDuration(220L).withEndAction(new UiTaskRunnable(6, linearLayout)).start();
                             }
                         }
-                        // Every UP returns to idle, tap or not.
+                        // Every UP returns to idle, tap or not, and clears the per-gesture flags.
                         activityPdfWatermark.touchMode = 0;
+                        watermarkRebase = false;
+                        watermarkMultiTouch = false;
+                        watermarkSnapped = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Dragging needs mode 1 and exactly one pointer; a second finger switches
-                        // the mode to 2 through POINTER_DOWN.
+                        // the mode to 2 through POINTER_DOWN, and lifting back to one finger
+                        // returns it to 1 through POINTER_UP.
                         if (activityPdfWatermark.touchMode == 1 && motionEvent.getPointerCount() == 1) {
+                            if (watermarkRebase) {
+                                // First move after a pinch: the remaining finger is now pointer 0,
+                                // so the offset is re-taken from its raw position and the current
+                                // translation, and the watermark stays where the pinch left it.
+                                activityPdfWatermark.dragOffsetX = motionEvent.getRawX() - textView.getTranslationX();
+                                activityPdfWatermark.dragOffsetY = motionEvent.getRawY() - textView.getTranslationY();
+                                watermarkRebase = false;
+                                break;
+                            }
                             float rawX = motionEvent.getRawX() - activityPdfWatermark.dragOffsetX;
                             float rawY = motionEvent.getRawY() - activityPdfWatermark.dragOffsetY;
                             WatermarkBinding widthBinding = activityPdfWatermark.binding;
@@ -520,6 +558,15 @@
                             // Angle from pointer 1 to pointer 0, the reverse of kinds 0 and 1,
                             // matching the baseline set on POINTER_DOWN.
                             float angle = (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), dx));
+                            if (watermarkRebase) {
+                                // First move after a finger left a three-finger touch: pointers 0
+                                // and 1 may now be a different pair, so only the baseline is
+                                // recorded.
+                                activityPdfWatermark.lastPinchDistance = distance;
+                                activityPdfWatermark.lastAngle = angle;
+                                watermarkRebase = false;
+                                break;
+                            }
                             float lastDistance = activityPdfWatermark.lastPinchDistance;
                             // Scaling uses the ratio to the last distance, only when that exceeds
                             // 10 px: 100 to 120 at scale 1.0 gives 1.2, then clamped to 0.4..3.5.
@@ -531,26 +578,61 @@
                                 textView.setScaleY(activityPdfWatermark.scale);
                                 activityPdfWatermark.lastPinchDistance = distance;
                             }
+                            // The step is wrapped into -180..180 as in kinds 0 and 1, so crossing the
+                            // atan2 seam counts as the small turn it is: last 170 and now -170 give
+                            // 20, not -340.
                             float delta = angle - activityPdfWatermark.lastAngle;
-                            // The delta is not wrapped; % 360 keeps the total below 360 in size
-                            // but keeps its sign, so rotation may be negative.
-                            activityPdfWatermark.rotation = (activityPdfWatermark.rotation + delta) % 360.0f;
-                            textView.setRotation(activityPdfWatermark.rotation);
+                            while (delta > 180.0f) {
+                                delta -= 360.0f;
+                            }
+                            while (delta < -180.0f) {
+                                delta += 360.0f;
+                            }
+                            // A step of 45 degrees or more is taken as a pointer jump: only the
+                            // baseline follows it and the rotation stays.
+                            if (Math.abs(delta) < 45.0f) {
+                                // Rotation is kept in 0..360 and snapped like the photo slots,
+                                // with one tick on each snap entry.
+                                AxisValues snap = DrawingMath.snapAngle((activityPdfWatermark.rotation + delta + 3600.0f) % 360.0f);
+                                boolean snapped = snap.snapped;
+                                activityPdfWatermark.rotation = snap.angle;
+                                textView.setRotation(activityPdfWatermark.rotation);
+                                if (snapped && !watermarkSnapped) {
+                                    textView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                                }
+                                watermarkSnapped = snapped;
+                            }
                             activityPdfWatermark.lastAngle = angle;
                             break;
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                    // Lifting either finger ends the pinch, and the remaining finger does not drag
-                    // until a new DOWN sets mode 1.
+                        activityPdfWatermark.touchMode = 0;
+                        watermarkRebase = false;
+                        watermarkMultiTouch = false;
+                        watermarkSnapped = false;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        activityPdfWatermark.touchMode = 0;
+                        // The event still counts the finger being lifted. Two or more left keep
+                        // the pinch, one left goes back to dragging; either way the next move
+                        // only records a baseline, since the pointers are renumbered.
+                        int remaining = motionEvent.getPointerCount() - 1;
+                        if (remaining >= 2) {
+                            activityPdfWatermark.touchMode = 2;
+                        } else {
+                            activityPdfWatermark.touchMode = 1;
+                        }
+                        watermarkRebase = true;
+                        // A new pair of fingers starts a fresh snap entry.
+                        watermarkSnapped = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // Baseline distance and angle are recorded here so the first pinch move
                         // yields a relative change rather than a jump.
+                        watermarkMultiTouch = true;
                         if (motionEvent.getPointerCount() >= 2) {
                             activityPdfWatermark.touchMode = 2;
+                            watermarkRebase = false;
                             activityPdfWatermark.lastPinchDistance = ActivityPdfWatermark.pinchDistance(motionEvent);
                             double dx = motionEvent.getX(0) - motionEvent.getX(1);
                             activityPdfWatermark.lastAngle = (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), dx));
